The splash tests prove that the login form appears and that the update dialog mentions the new version. They say little about what the user actually sees on those screens. Nothing checks that the password field hides what is typed while the user name stays readable. Nothing checks that the update button is visible, usable and labelled 更新版本. Nothing checks that the offer goes away once the update starts. A layout or wording change could break any of these without a test failing. The tests should pin down these visible parts of both screens.

The first test drives the splash to the login screen and builds that screen from the intent the splash started. It then looks up R.id.login_user_name and R.id.PassWord and only asserts isShown() on both. That proves the two views are on screen. It proves nothing about how they behave. A password field that echoes the typed characters would pass, and so would a user name field that masks them.

The second test raises the server to version 2, "1.1". It waits for the alert dialog and checks that the dialog is showing and that its message contains "V1.1". Then it reaches for dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and calls performClick() on it directly. A click through performClick works whether or not the button is visible or enabled. The test would still pass if the update button were hidden, disabled, or labelled with the wrong text. The comment above the click already calls the action 更新版本, but nothing compares the button's label with that. Once the installer intent has been started, the test also never looks at the dialog again.

For the login screen, I check that both fields are TextViews and compare their getTransformationMethod(). A password field declared with a password input type gets a PasswordTransformationMethod, and a plain text field does not. So the user name must not be an instance of PasswordTransformationMethod, and the password must be. This tests what the user sees when typing rather than which XML attribute produced it. The instanceof checks come first so that a mismatched view type fails clearly instead of throwing a ClassCastException.

For the dialog, I pull the update button into a local named update before clicking it. I check that its visibility is View.VISIBLE, that it is enabled, and that getText() is "更新版本". The existing performClick() then runs on that same local. The comment explaining that BUTTON_NEGATIVE is the update button moves up to where the local is taken, so it still describes the code next to it. I put the visibility and enabled checks in a small private helper at the end of the class, so that the condition "the user can see and tap it" is stated once.

For the button I compare getVisibility() with View.VISIBLE instead of calling isShown(). isShown() also depends on how the dialog's window is attached in the test environment. The visibility flag is what the dialog's own setup controls, and it is the flag a layout or dialog change would flip.

After the click, nextStarted(splash) pumps the main looper until the installer intent appears. An AlertDialog dismisses itself after any button's listener runs, by posting to that same looper. So by the time the install intent is returned, the dialog should no longer be showing. Asserting assertFalse(dialog.isShowing()) at that point checks that the screen is no longer covered by a stale offer while the installer takes over. That needs assertFalse added to the static imports.

Two cases show the difference. Suppose the update button's label changes to something else, say a generic "OK". Today the test still passes, because it only clicks the button and never reads its text. With the new check, getText() returns "OK" and the assertEquals against "更新版本" fails. Now suppose the password field loses its password input type. Today isShown() on R.id.PassWord is true and the first test passes. With the new check, getTransformationMethod() is not a PasswordTransformationMethod and the assertion fails. In the normal case both tests behave as before. The login fields are shown, and the dialog shows "V1.1" and leads to an ACTION_VIEW intent with the APK MIME type.

No existing check is loosened. The isShown() assertions, the message check, the assertNull on the next started activity while the dialog is up, and the installer assertions all stay. The finally block still restores version 1, "1.0". The new imports are PasswordTransformationMethod, Button and TextView from the platform, plus JUnit's assertFalse, all from libraries the file already uses.

I am not adding a case for a missing SD card. What the splash does then is not established by anything the tests rely on, and guessing at a toast or message text would pin down behaviour nobody has defined. The same goes for the dialog's other button. The tests sharpen only what the existing flow already reaches.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralnetec.Activity.LogInActivity;
 import com.ralnetec.Activity.SplashActivity;
@@ -25,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,14 @@
         View password = login.findViewById(R.id.PassWord);
         assertTrue(name.isShown());
         assertTrue(password.isShown());
+        // Both fields take typed text; the user name stays readable while the password is masked,
+        // so it cannot be read off the form while it is typed.
+        assertTrue(name instanceof TextView);
+        assertTrue(password instanceof TextView);
+        assertFalse(((TextView) name).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        assertTrue(((TextView) password).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -64,12 +76,19 @@
             // While the dialog shows, the splash has started nothing, so the update offer blocks
             // the way to login.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // In this dialog BUTTON_NEGATIVE is the button that starts the update. Since the
+            // dialog blocks the way on, that button must be on screen, tappable and labelled as
+            // the update.
+            Button update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertVisibleAndEnabled(update);
+            assertEquals("更新版本", update.getText().toString());
 
             // 更新版本 with an SD card: the new build is downloaded and handed to the installer.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // In this dialog BUTTON_NEGATIVE is the button that starts the update.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            update.performClick();
             Intent install = nextStarted(splash);
+            // Once the update is under way the offer no longer covers the screen.
+            assertFalse(dialog.isShowing());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // This is the APK MIME type, which routes the ACTION_VIEW intent to the package
             // installer.
@@ -81,4 +100,10 @@
             server.setLatestVersion(1, "1.0");
         }
     }
+
+    /** Fails unless the user can both see and tap the given view. */
+    private static void assertVisibleAndEnabled(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+    }
 }
